The layer manager crashes when a new layer is added while the list was opened empty. This happens with a missing layer template or a drawing with no stored layer count. Adding a layer should work from any starting state, including zero layers.

A related gap: a new drawing layer can pick up old visibility or erase flags left under its index. The new row then shows as visible but is stored as hidden, or vanishes the next time the screen opens.

A newly added layer should always appear and stay visible and not erased, as its row shows.

When loadLayers runs, it reads the layer count from the template table or from the LAYER_COUNT preference. It creates the five parallel lists (editButtons, nameViews, visibilityButtons, deleteButtons, rows) only inside an `if( layerCount > 0 )` block. If the count is zero, all five fields stay null.

addLayer starts with `rows.add( new TableRow( this ) )` and then calls add on each of the other lists. Adding the first layer to an empty manager therefore throws a NullPointerException.

That state is easy to reach. In template mode, onCreate falls back to `new LayerTable()` when the config file cannot be loaded, and that table probably reports zero layers. In drawing mode, `prefs.getInt( "LAYER_COUNT", 0 )` yields zero when nothing has been stored.

In drawing mode the crash is worse than a lost tap. onActivityResult commits the new layer's name, colour, line type, width and `LAYER_COUNT` of layerCount + 1 before it calls addLayer. So the preferences say one layer exists, but the activity dies before the row is built.

In template mode, layerData.addLayer has already run, and LayerTable.clearPreferences is never reached.

Concrete case: the template config is missing, and the user taps Add and returns from the editor with NAME "WALLS" and COLOR 3. Today layerData gains the layer, and then `rows.add` fails on a null list. With the fix, the lists already exist and the row gets index 0. Its controls get ids 1000, 2000, 3000 and 4000, and layerCount becomes 1.

The narrow fix is to create the lists unconditionally. There is also a structural reason the two paths got out of step. loadLayers and addLayer each hold their own copy of the roughly forty lines that build a row, and the copies have drifted. loadLayers can set the hidden icon and the " *" current marker. addLayer can do neither, and only addLayer advances layerCount.

The class relies on one rule: a layer's index is its position in every list and the offset in its ids, so the lists and layerCount must stay in step. Having two independent builders is how that rule gets broken.

So I want one place that builds a row. I turn the body of addLayer into a four-argument form that takes name, colour, visibility and whether the row is current. It builds at index layerCount and then increments layerCount, exactly as today. The existing two-argument addLayer keeps its signature and delegates with visible true and current false. Both callers in onActivityResult therefore behave as before: a new layer shows the visible icon and no marker.

loadLayers then creates the lists first, saves the count it read into a local storedCount, resets layerCount to 0, and loops to storedCount. For each layer it reads the values as it does now and calls the four-argument addLayer.

Inside the loop, layerCount equals i before each call, so row i still lands at position i with ids 1000 + i through 4000 + i. After the loop, layerCount equals storedCount again, which is the value the Save button and the new-layer keys rely on. The erased check after the call still hides `rows.get( i )` with GONE, so a hidden layer keeps its index.

I considered creating the lists in onCreate, or guarding addLayer with null checks. Either one stops the crash but leaves two builders to drift further. A null check in addLayer would also hide the real invariant behind lazy initialisation.

Routing every row through the method that advances layerCount makes the invariant hold by construction. The comments about id ranges, the current-layer suffix and the visibility icon move with the code into addLayer, so they stay next to the lines they describe. I keep the `if( storedCount > 0 )` wrapper so the reading code keeps its indentation. It is redundant with the loop bound, but it is harmless.

The second gap is also about adding a layer in drawing mode. The new layer's index is layerCount, and onActivityResult writes LAYER_NAME, LAYER_COLOR, LAYER_LINETYPE and LAYER_WIDTH under it. It does not write LAYER_VISIBLE or LAYER_ERASE.

loadLayers reads both of those with defaults. The visibility toggle in onClick decides which way to flip from `prefs.getBoolean( "LAYER_VISIBLE" + layerID, true )`. Nothing here removes keys above the layer count, and probably nothing elsewhere does either, so values from an earlier drawing with more layers can still sit under that index.

Example: LAYER_COUNT is 4, and an earlier drawing left LAYER_VISIBLE4 false and LAYER_ERASE4 true. Today, adding a layer gives it index 4 and a visible icon. The first tap on its visibility icon flips the stored false to true, so the icon does not change. The next time the manager opens, loadLayers reads LAYER_ERASE4 as true and hides the row.

Writing LAYER_VISIBLE true and LAYER_ERASE false alongside the other keys, before the commit, makes the stored state match what addLayer draws. Those are the same keys and types already read, so the stored format does not change.

Edge cases are mostly unchanged. Template mode passes currentLayer -1, so no row is marked, as before. Drawing mode still marks `i == currentLayer`. An erased row is built, added to the table and then hidden.

The id-range limit of 999 per range is unchanged and still documented on the builder. Visibility in template mode comes from `layerData.isLayerVisible( i )` and now reaches the icon through the same parameter that new layers pass as true.

A test should open the manager in template mode with no config, add a layer, and check that there is one row whose edit control has id 1000 and that a second add produces ids ending in 1. It should repeat this in drawing mode with empty preferences and check LAYER_COUNT, LAYER_VISIBLE0 and LAYER_ERASE0 after the first add.

It should also load three stored layers, with layer 1 hidden, layer 2 erased and LAYER_CURRENT 0. It should then check that row 0 ends with " *", that row 1 has the off icon, that row 2 is GONE, and that a following add lands at index 3.

@@ -104,16 +104,20 @@
             currentLayer = prefs.getInt( "LAYER_CURRENT", 0 );
         }
         
-        // The lists are created only when at least one layer exists.
-        if( layerCount > 0 )
-        {
-            editButtons = new ArrayList();
-            nameViews = new ArrayList();
-            visibilityButtons = new ArrayList();
-            deleteButtons = new ArrayList();
-            rows = new ArrayList();
-                        
-            for( int i = 0; i < layerCount; i++ )
+        // The lists are created even when no layer exists yet, so addLayer can always append to
+        // them. layerCount restarts at 0 and addLayer advances it once per row built below.
+        editButtons = new ArrayList();
+        nameViews = new ArrayList();
+        visibilityButtons = new ArrayList();
+        deleteButtons = new ArrayList();
+        rows = new ArrayList();
+
+        int storedCount = layerCount;
+        layerCount = 0;
+
+        if( storedCount > 0 )
+        {
+            for( int i = 0; i < storedCount; i++ )
             {
                 if( saveTemplate )
                 {
@@ -135,66 +139,11 @@
                     erased = prefs.getBoolean( "LAYER_ERASE" + i, false );
                 }
                 
-                rows.add( new TableRow( this ) );
-
-                // Each control gets the base of its range plus the index, so layer 5 gets 1005,
-                // 2005, 3005 and 4005, and onClick subtracts the base to recover 5. Each range
-                // holds only indexes 0 to 999; a higher index would land in the next range.
-                editButtons.add( new ImageView( this ) );
-                ( (ImageView)editButtons.get( i ) ).setImageDrawable( getResources().getDrawable( R.drawable.edit ) );
-                ( (ImageView)editButtons.get( i ) ).setId( 1000 + i ); // IDs for edit: 1000-1999
-                ( (ImageView)editButtons.get( i ) ).setOnClickListener( this );
-                
-                ( (TableRow)rows.get( i ) ).addView( (ImageView)editButtons.get( i ), rowParams );
-                
-                nameViews.add( new TextView( this ) );
-                ( (TextView)nameViews.get( i ) ).setText( layerName );
-                // The " *" suffix marks the current layer; onActivityResult detects it by that
-                // suffix and restores it after renaming.
-                if( i == currentLayer )
-                {
-                    ( (TextView)nameViews.get( i ) ).append( " *" );
-                }
-
-                ( (TextView)nameViews.get( i ) ).setBackgroundDrawable( getResources().getDrawable(
-                    R.drawable.textbox_disabled ) );
-                ( (TextView)nameViews.get( i ) ).setId( 2000 + i ); // IDs for layer names: 2000-2999
-                ( (TextView)nameViews.get( i ) ).setTextColor( colorTable.fillPaint( layerColor ).getColor() );
-                ( (TextView)nameViews.get( i ) ).setOnClickListener( this );
-                ( (TextView)nameViews.get( i ) ).setTextSize( 16 );
-                
-                ( (TableRow)rows.get( i ) ).addView( (TextView)nameViews.get( i ), rowParams );
-                
-                visibilityButtons.add( new ImageView( this ) );
-                // The icon starts out matching the stored visibility, and onClick later flips it
-                // in place.
-                if( layerVisible )
-                {
-                    ( (ImageView)visibilityButtons.get( i ) ).setImageDrawable( getResources().getDrawable(
-                        R.drawable.lay_visible_on ) );
-                }
-                else
-                {
-                    ( (ImageView)visibilityButtons.get( i ) ).setImageDrawable( getResources().getDrawable(
-                        R.drawable.lay_visible_off ) );
-                }
-                
-                ( (ImageView)visibilityButtons.get( i ) ).setId( 3000 + i ); // IDs for visibility icons: 3000-3999
-                ( (ImageView)visibilityButtons.get( i ) ).setOnClickListener( this );
-                
-                ( (TableRow)rows.get( i ) ).addView( (ImageView)visibilityButtons.get( i ), rowParams );
-                
-                deleteButtons.add( new ImageView( this ) );
-                ( (ImageView)deleteButtons.get( i ) ).setImageDrawable( getResources().getDrawable(
-                    R.drawable.lay_delete ) );
-                ( (ImageView)deleteButtons.get( i ) ).setId( 4000 + i ); // IDs for delete icons: 4000 and up
-                ( (ImageView)deleteButtons.get( i ) ).setOnClickListener( this );
-                
-                ( (TableRow)rows.get( i ) ).addView( (ImageView)deleteButtons.get( i ), rowParams );
-
-                // The row is added to the table even when it will be hidden next, so later rows
-                // keep their positions.
-                layerTable.addView( ( (TableRow)rows.get( i ) ), tableParams );
+                // addLayer builds the row at index layerCount, which equals i here because it
+                // advances once per row, so a row's position still equals its layer number. The
+                // row is added to the table even when it will be hidden next, so later rows keep
+                // their positions.
+                addLayer( layerName, layerColor, layerVisible, i == currentLayer );
                 
                 // An erased layer keeps its row and index but is hidden with GONE, so the indexes
                 // and ids of later layers do not shift.
@@ -207,14 +156,27 @@
     }
     
     /**
-     * Appends a row for a layer the caller has already stored, building the same four controls as
-     * loadLayers at index layerCount. It always shows the visible icon and never the current-layer
-     * marker.
+     * Appends a row for a new layer the caller has already stored, at index layerCount. A new
+     * layer always shows the visible icon and never the current-layer marker.
      */
     private void addLayer( String name, int color )
     {
+        addLayer( name, color, true, false );
+    }
+
+    /**
+     * Builds the edit, name, visibility and delete controls for the layer at index layerCount,
+     * adds the row to the table and then advances layerCount. loadLayers builds every stored row
+     * through here and new layers come through the form above, so both paths produce the same
+     * row and keep the lists, ids and layerCount in step.
+     */
+    private void addLayer( String name, int color, boolean visible, boolean current )
+    {
         rows.add( new TableRow( this ) );
 
+        // Each control gets the base of its range plus the index, so layer 5 gets 1005,
+        // 2005, 3005 and 4005, and onClick subtracts the base to recover 5. Each range
+        // holds only indexes 0 to 999; a higher index would land in the next range.
         editButtons.add( new ImageView( this ) );
         ( (ImageView)editButtons.get( layerCount ) ).setImageDrawable( getResources().getDrawable( R.drawable.edit ) );
         ( (ImageView)editButtons.get( layerCount ) ).setId( 1000 + layerCount ); // IDs for edit: 1000-1999
@@ -224,6 +186,12 @@
         
         nameViews.add( new TextView( this ) );
         ( (TextView)nameViews.get( layerCount ) ).setText( name );
+        // The " *" suffix marks the current layer; onActivityResult detects it by that suffix and
+        // restores it after renaming.
+        if( current )
+        {
+            ( (TextView)nameViews.get( layerCount ) ).append( " *" );
+        }
         
         ( (TextView)nameViews.get( layerCount ) ).setBackgroundDrawable( getResources().getDrawable(
             R.drawable.textbox_disabled ) );
@@ -235,8 +203,17 @@
         ( (TableRow)rows.get( layerCount ) ).addView( (TextView)nameViews.get( layerCount ), rowParams );
         
         visibilityButtons.add( new ImageView( this ) );
-        ( (ImageView)visibilityButtons.get( layerCount ) ).setImageDrawable( getResources().getDrawable(
-            R.drawable.lay_visible_on ) );
+        // The icon starts out matching the given visibility, and onClick later flips it in place.
+        if( visible )
+        {
+            ( (ImageView)visibilityButtons.get( layerCount ) ).setImageDrawable( getResources().getDrawable(
+                R.drawable.lay_visible_on ) );
+        }
+        else
+        {
+            ( (ImageView)visibilityButtons.get( layerCount ) ).setImageDrawable( getResources().getDrawable(
+                R.drawable.lay_visible_off ) );
+        }
         ( (ImageView)visibilityButtons.get( layerCount ) ).setId( 3000 + layerCount ); // IDs for visibility icons:
                                                                                        // 3000-3999
         ( (ImageView)visibilityButtons.get( layerCount ) ).setOnClickListener( this );
@@ -337,6 +314,10 @@
                         prefsEditor.putInt( "LAYER_COLOR" + layerCount, data.getIntExtra( "COLOR", 1 ) );
                         prefsEditor.putInt( "LAYER_LINETYPE" + layerCount, data.getIntExtra( "LINETYPE", 0 ) );
                         prefsEditor.putFloat( "LAYER_WIDTH" + layerCount, data.getFloatExtra( "WIDTH", 1.0f ) );
+                        // Flags left under this index by an earlier drawing are overwritten, so the
+                        // stored layer is visible and not erased, matching the row addLayer shows.
+                        prefsEditor.putBoolean( "LAYER_VISIBLE" + layerCount, true );
+                        prefsEditor.putBoolean( "LAYER_ERASE" + layerCount, false );
                         prefsEditor.putInt( "LAYER_COUNT", layerCount + 1 );
     
                         prefsEditor.commit();
